The contact list keeps only one phone number per contact, and since that number comes from an unsorted query it may not be the contact's default one. A contact merged from several accounts appears once per account. Search matches names only, so typing part of a number finds nothing. Someone sending credit to a second or work number cannot pick it. The list should show one row for every distinct number of a contact, with the default number first and no duplicates from merged accounts. Contacts whose provider data holds no usable number should not appear at all. Typing digits, with an optional leading plus and the usual spaces, dashes or parentheses, should find contacts by number. Name search should behave as it does today.

Today `loadContacts` walks structured-name rows from the Data table, filtered to contacts with `HAS_PHONE_NUMBER` and sorted by family name. For each row it runs one phone query keyed on `CONTACT_ID` with a null sort order, and reads only the first row that query returns. One `ContactModel` per structured-name row then goes into `contactList`. `searchContacts` lowercases the query and keeps models whose name contains it. The row click handler strips dashes, spaces and parentheses from the model's phone, then routes to the amount screen or the number-error screen.

That shape causes three gaps. First, a contact with several numbers exposes only one of them. Because the phone query has no sort order, the number picked is whatever the provider returns first, not necessarily the one the user marked as default. Second, a contact aggregated from several raw contacts has one structured-name row per raw contact, all sharing the same `CONTACT_ID`. Each of those rows yields its own model, and each model gets the same "first" number. The list shows identical rows. Third, the search ignores the number entirely, and in a credit-sending screen the number is often what the user remembers.

There is also a quieter consequence. When the phone query returns no row, `setPhone` is never called but the model is still added. Tapping that row hits `model.getPhone().trim()` on a null. The fix for the main problem removes that case as a side effect, because a model will only exist for an actual number.

The outcome I want is one row per distinct number per contact, in the same family-name order as today. Within a contact, the super-primary number comes first. Numbers that differ only in separators are listed once. Raw-contact duplicates collapse into one contact. The search also matches numbers when the query looks like one.

I keep the existing structured-name query as the outer loop rather than switching to a single query over phone rows. The phone-row query is tempting because it would drop the N+1 pattern. But phone rows do not carry the family-name column, so the order of the list would change, and the family-name order is part of how the screen looks today. Keeping the outer query means I only need a set of contact ids already handled. `seenContactIds.add(id)` returning false sends the loop to the next row, so the second and later raw-contact rows of the same aggregate are skipped. `HAS_PHONE_NUMBER` is per aggregate contact, so skipping those rows loses nothing.

The inner phone query stays keyed on `CONTACT_ID`. It gains `Phone.IS_SUPER_PRIMARY + " DESC"` as its sort order, so a number the user set as default comes first. Because the query is per aggregate, it already returns the phone rows of every raw contact. The same number saved by two accounts therefore shows up twice, often formatted differently. So inside the loop each raw number is normalised, and a per-contact set of normalised numbers decides whether to emit a model. An empty normalised number is skipped. Each emitted model gets the name and thumbnail from the outer row and the raw number as stored. Keeping the raw number on the model means rows display it exactly as they do today, and the click handler still does the cleaning before routing.

The cleaning now happens in three places: the loader's dedup, the search, and the click handler. I pull it into one private static helper, `cleanNumber`. It trims, then drops dashes, spaces and parentheses, and turns null into an empty string. For a non-null number this is exactly what the click handler computes now, so "(091) 234-5678" still becomes "0912345678" and the routing decision is unchanged. The null case cannot arise from the new loader. If it somehow did, the empty string would go through the same validity checks and, probably, to the error screen instead of crashing. If the phone cursor itself comes back null, that contact is skipped rather than dereferenced, since the loop is being rewritten around it anyway.

For search, the name branch stays as it is: case-insensitive substring of the name, nulls never matching. The number branch runs only when the cleaned query, with any plus signs removed, is non-empty and all digits. I check emptiness explicitly because `TextUtils.isDigitsOnly` returns true for an empty string. Without the check, a query of just "+" would switch on number matching and match every international number. When the number branch is active, a contact matches if `cleanNumber` of its phone contains the cleaned query. The plus is kept in the cleaned query, so "+249" only finds numbers written in international form. A row matches if either branch matches, and the list order is untouched because the loop still walks `contactList` in order.

Take a contact "Amna" merged from two accounts. One account holds "0912 345 678", the other holds "0912-345-678" and "+249 91 111 2222", and nothing is super-primary. Under the present lines the outer query yields two rows for her, both with the same contact id. Each gets the first number from an unsorted phone query, say "0912 345 678", so the list shows two identical rows and the +249 number cannot be chosen. Under the new lines the second structured-name row is skipped. The phone query returns three rows, which normalise to "0912345678", "0912345678" and "+249911112222". The second is dropped as already seen, leaving two rows: "Amna 0912 345 678" and "Amna +249 91 111 2222".

Now typing "0912 3" into the search. Today it matches no name, so the list goes empty. With the change the cleaned query is "09123", which is all digits. "0912345678" contains it, so the first Amna row is shown and the +249 row is not. Typing "al" behaves exactly as before: no number search, because "al" is not digits, and name matching keeps "Alice" and "Khalid". A query of a single space also stays name-only, because it cleans to an empty string.

The cache on `App` is filled from `contactList` after the loop as before, so it now holds the per-number list, and later openings reuse it directly. The request code, the permission flow and the click routing keep their current names and values. The existing test that checks `REQUEST_CODE_READ_CONTACTS` is unaffected. New `java.util` imports for `HashSet` and `Set` are needed. The file header, which says the list is filtered by name, and the field comment on `contactList` both need to describe the per-number list and the number search.

One edge worth noting: two different contacts sharing a number keep both rows, because dedup is per contact id. That is deliberate, since the names differ and the user may recognise either. A contact whose `HAS_PHONE_NUMBER` is set but whose phone rows are all blank after cleaning now produces no row at all, where today it produced a row with a blank or missing number.

Tests should pin several things. Raw-contact rows with the same id produce one contact. Numbers differing only in separators appear once, and a super-primary number comes first. "0912 3" finds "(091) 234-5678" while "al" still finds "Khalid". A bare "+" query does not turn into a match-everything number search, and a contact with only blank numbers is absent. The click path should still turn "(091) 234-5678" into "0912345678" before routing.

@@ -1,11 +1,12 @@
 /*
- * Shows the device's contacts in a searchable list and passes a tapped contact on to the
- * credit-sending flow. onCreate first reuses the list cached on App. If that cache is empty, it
- * reads the contacts provider on a background thread, asking for READ_CONTACTS first when needed,
- * and onRequestPermissionsResult resumes the load once it is granted. Loaded contacts go into
- * contactList, are cached back on App and are pushed to the adapter on the UI thread.
- * searchContacts filters that same list by name as the query text changes, and EventBus network
- * events refresh the offline banner between onCreate and onDestroy.
+ * Shows the device's contacts in a searchable list, one row for each distinct phone number of a
+ * contact, and passes a tapped row on to the credit-sending flow. onCreate first reuses the list
+ * cached on App. If that cache is empty, it reads the contacts provider on a background thread,
+ * asking for READ_CONTACTS first when needed, and onRequestPermissionsResult resumes the load once
+ * it is granted. Loaded contacts go into contactList, are cached back on App and are pushed to the
+ * adapter on the UI thread. searchContacts filters that same list by name or by number as the
+ * query text changes, and EventBus network events refresh the offline banner between onCreate and
+ * onDestroy.
  */
 package com.syvofen.app.android.activity;
 
@@ -42,7 +43,9 @@
 import com.syvofen.app.android.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,8 +63,8 @@
     ActivityContactsBinding binding;
     private BindingBaseAdapter<ContactModel> contactAdapter;
     /**
-     * Full, unfiltered list that every search is built from; it is replaced by App's cached list
-     * when that list is non-empty.
+     * Full, unfiltered list that every search is built from, holding one entry per distinct phone
+     * number of each contact; it is replaced by App's cached list when that list is non-empty.
      */
     private List<ContactModel> contactList = new ArrayList<>();
 
@@ -191,12 +194,16 @@
                 String[] commonNameParams = new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE};
                 Cursor mainCursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, commonNameWhere, commonNameParams, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
                 if (mainCursor != null && mainCursor.getCount() > 0) {
+                    // A contact merged from several raw contacts has one structured-name row per
+                    // raw contact, so contact ids that were already handled are skipped.
+                    Set<String> seenContactIds = new HashSet<>();
                     while (mainCursor.moveToNext()) {
                         // HAS_PHONE_NUMBER is read as a string and parsed; only values above 0 go
                         // on to build a contact.
                         if (Integer.parseInt(mainCursor.getString(mainCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER))) > 0) {
 
                             String id = mainCursor.getString(mainCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+                            if (!seenContactIds.add(id)) continue;
                             mainCursor.getString(mainCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
                             mainCursor.getString(mainCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME));
                             mainCursor.getString(mainCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
@@ -205,22 +212,28 @@
                             // when the contact has no photo.
                             String image = mainCursor.getString(mainCursor.getColumnIndex(ContactsContract.Data.PHOTO_THUMBNAIL_URI));
 
-                            ContactModel aContact = new ContactModel();
-                            aContact.setName(commonName);
-                            aContact.setImage(image);
-                            // first phone number of the contact
+                            // every phone number of the contact, the default one first
                             String phoneWhereName = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
                             String[] phoneWhereParams = new String[]{id};
-                            // Queries the phone rows for this contact id; only the first row is
-                            // used, and with no row setPhone is never called.
-                            Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, phoneWhereName, phoneWhereParams, null);
-                            if (phoneCursor.moveToNext()) {
+                            String phoneSortOrder = ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC";
+                            Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, phoneWhereName, phoneWhereParams, phoneSortOrder);
+                            if (phoneCursor == null) continue;
+                            // Each distinct number becomes its own entry; numbers that differ only
+                            // in dashes, spaces or parentheses are listed once, and blank numbers
+                            // are skipped. The number is kept on the model as stored.
+                            Set<String> seenNumbers = new HashSet<>();
+                            while (phoneCursor.moveToNext()) {
                                 String phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                String cleanedPhone = cleanNumber(phone);
+                                if (cleanedPhone.isEmpty() || !seenNumbers.add(cleanedPhone)) continue;
+
+                                ContactModel aContact = new ContactModel();
+                                aContact.setName(commonName);
+                                aContact.setImage(image);
                                 aContact.setPhone(phone);
+                                contactList.add(aContact);
                             }
                             phoneCursor.close();
-
-                            contactList.add(aContact);
                         }
                     }
                     // Caching on App lets later openings of this screen skip the provider query.
@@ -261,22 +274,39 @@
     }
 
     private void searchContacts(String query) {
-        // A null or empty query shows the full list. Otherwise the match is a case-insensitive
-        // substring of the name, so "al" matches both "Alice" and "Khalid"; contacts with a null
-        // name never match.
+        // A null or empty query shows the full list. Otherwise a contact matches when its name
+        // contains the query case-insensitively, so "al" matches both "Alice" and "Khalid";
+        // contacts with a null name never match by name. A query made of digits, with an optional
+        // "+" and the separators cleanNumber drops, also matches the cleaned number, so "0912 3"
+        // matches "(091) 234-5678".
         if (TextUtils.isEmpty(query)) contactAdapter.update(contactList);
         else {
             query = query.toLowerCase();
+            final String numberQuery = cleanNumber(query);
+            final String numberDigits = numberQuery.replace("+", "");
+            final boolean searchNumbers = numberDigits.length() > 0 && TextUtils.isDigitsOnly(numberDigits);
             final int n = contactList.size();
             List<ContactModel> filteredContacts = new ArrayList<>();
             for (int i = 0; i < n; i++) {
-                if (contactList.get(i).getName() != null && contactList.get(i).getName().toLowerCase().contains(query)) {
-                    filteredContacts.add(contactList.get(i));
+                ContactModel contact = contactList.get(i);
+                boolean nameMatches = contact.getName() != null && contact.getName().toLowerCase().contains(query);
+                boolean numberMatches = searchNumbers && cleanNumber(contact.getPhone()).contains(numberQuery);
+                if (nameMatches || numberMatches) {
+                    filteredContacts.add(contact);
                 }
             }
             contactAdapter.update(filteredContacts);
         }
 
+    }
+
+    /**
+     * Trims the number and drops dashes, spaces and parentheses, so "(091) 234-5678" becomes
+     * "0912345678". A null number gives an empty string.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) return "";
+        return number.trim().replace("-", "").replace(" ", "").replace("(", "").replace(")", "");
     }
 
     private void setUpRecyclerAdapter() {
@@ -287,7 +317,7 @@
         contactAdapter.setOnItemClickListener((model, position) -> {
             // Strips dashes, spaces and parentheses, so "(091) 234-5678" becomes "0912345678". The
             // cleaned number is written back to the model that is passed on.
-            model.setPhone(model.getPhone().trim().replace("-", "").replace(" ", "").replace("(", "").replace(")", ""));
+            model.setPhone(cleanNumber(model.getPhone()));
             // A number that passes either check goes to the amount screen with no SIM slot chosen;
             // any other number opens the number-error screen for that contact.
             if (MiscUtil.isValidNumber(model.getPhone()) || MiscUtil.isInternationalSudaniNumber(model.getPhone())) {
